Setting the overlay text color and attaching the long-click listener each repeat the same call for every view in the image grid, and the theme color is looked up again for every text. State each rule once, so the views cannot drift apart, with identical behavior for callers.

`onThemeChange` makes five `setTextColor` calls, one for `moreCountView` and one for each of the four labels, and each call does its own `ResourceUtil.getColor("White_Constant")` lookup. The comment above them says that all overlay texts use the same color, but the code only holds to that because five string literals happen to match. `setIVLongClick` has the same shape: eight calls that differ only in the receiver. If someone changes one line and misses another, one label ends up with a different color or a tile stops reacting to a long press, and nothing flags it.

I want each method to name its views in a list and apply the one operation to all of them. In `onThemeChange` the color goes into a local value first, so the key appears once. I considered one shared collection of labels for both methods, but the two sets differ: the count badge takes the color yet must not get the long-click listener, as the comment on `setIVLongClick` says. Two local lists keep that difference easy to see. The long-click list mixes `ImageView` and `TextView`, so I give it the element type `View`, which declares `setOnLongClickListener`.

Suppose `White_Constant` resolves to 0xFFFFFFFF. Today that means five lookups and five `setTextColor` calls with that value; afterwards it is one lookup and the same five calls. For a listener passed to `setIVLongClick`, the same instance still reaches four tiles and four labels, in the same order, and the badge still gets none. The card that owns this view calls both methods, and since their signatures stay as they are, it needs no change.

The views still have to be assigned before either method runs. The small list built per call should not matter for methods like these. A test should pin down that all five texts carry the theme color after `onThemeChange`, and that a long press on each of the eight views reaches the listener while one on the badge does not.

@@ -339,11 +339,10 @@
     override fun onThemeChange() {
         // Every overlay text, the count badge and the four labels, uses the same White_Constant
         // color.
-        moreCountView.setTextColor(ResourceUtil.getColor("White_Constant"))
-        labelLeftTop.setTextColor(ResourceUtil.getColor("White_Constant"))
-        labelLeftBottom.setTextColor(ResourceUtil.getColor("White_Constant"))
-        labelRightTop.setTextColor(ResourceUtil.getColor("White_Constant"))
-        labelRightBottom.setTextColor(ResourceUtil.getColor("White_Constant"))
+        val overlayTextColor = ResourceUtil.getColor("White_Constant")
+        listOf(
+            moreCountView, labelLeftTop, labelLeftBottom, labelRightTop, labelRightBottom
+        ).forEach { it.setTextColor(overlayTextColor) }
     }
 
     override fun setClickViewMore(clickListener: OnClickListener?) {
@@ -354,14 +353,10 @@
      * The same listener goes on the four tiles and their four labels, but not on the count badge.
      */
     override fun setIVLongClick(longClick: OnLongClickListener) {
-        imageLeftTop.setOnLongClickListener(longClick)
-        imageLeftBottom.setOnLongClickListener(longClick)
-        imageRightTop.setOnLongClickListener(longClick)
-        imageRightBottom.setOnLongClickListener(longClick)
-        labelRightTop.setOnLongClickListener(longClick)
-        labelRightBottom.setOnLongClickListener(longClick)
-        labelLeftTop.setOnLongClickListener(longClick)
-        labelLeftBottom.setOnLongClickListener(longClick)
+        listOf<View>(
+            imageLeftTop, imageLeftBottom, imageRightTop, imageRightBottom,
+            labelRightTop, labelRightBottom, labelLeftTop, labelLeftBottom
+        ).forEach { it.setOnLongClickListener(longClick) }
     }
 
     override fun setReportDelegate(delegate: ReportDelegate) {
